Every parse method in Dates accepts a string as long as its beginning matches the pattern, and it silently ignores whatever follows. "20240105XYZ" parses as a FIX date, "03/15/2024junk" as a display date, and a display time of "09:45:10 PM" comes back as 09:45:10 with the "PM" dropped. Malformed input should be reported the same way as other unparseable input: the parse returns null, and the GMT-to-local converters return an empty string. A value that is wrong without any sign of it is worse than a rejected one.

Strings that match a pattern exactly must parse as they do now. A FIX stamp that carries fractional seconds, such as "20240105-14:30:00.250", is outside the documented yyyyMMdd-HH:mm:ss format and will now be rejected as well.

Each parse path in this class follows the same shape. It checks for null (`getDateFromFix` does so inside the lock, after setting the zone), takes the lock on the shared formatter, sets the time zone, and calls `parse(text, new ParsePosition(0))`. The two-argument `parse` on `DateFormat` stops at the end of the pattern. It returns the date it built and records in the `ParsePosition` how far it got. Nobody reads that position afterwards, because it is thrown away right after the call. The comment in `parseFixDate` states the result plainly: text left over after a full match is not rejected. The same holds for `parseFixTimestamp`, `parseDisplayDate`, `parseDisplayTime`, `parseDisplayTimestamp` and `getDateFromFix`.

This goes beyond a cosmetic looseness. Take `parseDisplayLocalTime("09:45:10 PM")`. The HH:mm:ss pattern consumes "09:45:10", the position stops at 8, and the method returns 09:45:10 local on the epoch day. The "PM" carried the real meaning and it is discarded, so the caller is twelve hours off with no sign of a problem. For the FIX date path, "20240105XYZ" gives 5 January 2024 and the rest is lost. Because `getLocalDateFromFix`, `getLocalTimeFromFix` and `getLocalDateTimeFromFix` all start from `getDateFromFix`, a garbled SendingTime still produces a plausible display value instead of the empty string those methods already use for unparseable input.

The fix is to treat a parse as successful only when the position reaches the end of the input. I also thought about wrapping each call in a check against `format.format(result)`, a round trip, but that is costlier. It would also reject strings that the non-lenient formatter legitimately accepts with a different spelling. Comparing `ParsePosition.getIndex()` with `text.length()` states exactly what is wanted: nothing may be left over. Catching `ParseException` from the one-argument `parse` would not help either, because that method also accepts a prefix.

There are six call sites with the same three-line shape, so I want a single private helper, `parseFully(DateFormat, String)`. It creates the position, parses, and returns null when the result is null or the index is short of the length. It does no locking of its own. Every caller already holds the lock on the formatter it passes and sets the zone inside that lock, and the helper's Javadoc says the caller must hold it. That keeps the rule described in the `parseFixTimestamp` comment intact: zone and parse happen under one lock. I place the helper directly after `parseFixDate`, where the old comment about leftover text stood. That comment has to change because it would now be false. It should say that both a failed match and leftover characters give null.

When the parse itself fails, `DateFormat.parse` returns null and leaves the index at 0. The helper checks the result before it looks at the index, so the outcome is null exactly as before. An empty string does not match any of the patterns, so it still gives null. Null input never reaches the helper. The existing null checks run first, and in `getDateFromFix` the ternary still chooses null before any parsing happens. Exact matches behave as before: "20240105-14:30:00" through `getDateFromFix` consumes all 17 characters, the index equals the length, and the same GMT instant comes back.

The visible change for callers is that input with trailing characters now returns null from every parse method, and an empty string from the three local converters. One case needs thought: FIX stamps with milliseconds. Under the current lines, "20240105-14:30:00.250" parses to 14:30:00 GMT and ".250" is dropped. Under the new lines it returns null. The documented stamp format is yyyyMMdd-HH:mm:ss, and the stamps this class writes never carry a fraction. ListExecute builds its SendingTime value with `getFixUtcTimestamp`, so those messages are unaffected. I will still name this case in the task, because a counterparty stamp with a fraction would now display as empty instead of truncated.

Some callers deserve a look. The scheduler that reads an end time through `parseDisplayLocalTime` probably passes the result on to `mergeDateAndTime`, which throws on null. Malformed text already produces null today whenever the prefix fails to match, so that caller has to handle null either way, but this still has to be checked. The ticket code that concatenates `getFixUtcDate()`, "-" and a time string into `parseFixLocalTimestamp` is fine as long as the time is plain HH:mm:ss. If it ever carried more, the old code silently dropped it anyway.

The public Javadoc for `parseFixDate` and `getDateFromFix` should say that the whole string must match. Those two are the only public methods that parse directly rather than through a private parser. The private parsers are covered by the helper's own documentation.

A test should pin down several cases. `parseFixUtcDate("20240105XYZ")` must be null. `parseDisplayLocalTime("09:45:10 PM")` must be null. `getDateFromFix("20240105-14:30:00 ")`, with a trailing space, must be null. `getLocalDateFromFix` on that same string must be "". The existing exact-match assertions must keep passing unchanged: the round trip of "20240105-14:30:00", the "03/15/2024-09:45:10" display stamp, and the null for "15/03/2024". A case with fractional seconds, returning null, documents the deliberate tightening.

Nothing else changes. The format methods do not touch `ParsePosition`, the market default times and `mergeDateAndTime` do not parse, and the locking order is the same as before.

@@ -97,6 +97,7 @@
 
     /**
      * Parses the specified <em>yyyyMMdd</em> FIX date string using the specified {@code TimeZone}.
+     * The whole string must match the pattern; trailing characters make the parse fail.
      */
     public static Date parseFixDate(final String fixDate, final TimeZone timeZone) {
         // A null string gives null, the same result as a parse failure.
@@ -106,9 +107,23 @@
         synchronized (FIX_DATE_FORMAT) {
             FIX_DATE_FORMAT.setTimeZone(timeZone);
             // Parsing with a ParsePosition returns null on failure instead of throwing. Text left
-            // over after a full match is not rejected.
-            return FIX_DATE_FORMAT.parse(fixDate, new ParsePosition(0));
-        }
+            // over after a full match is a failure too and also gives null.
+            return parseFully(FIX_DATE_FORMAT, fixDate);
+        }
+    }
+
+    /**
+     * Parses the whole of the specified text with the specified format. Returns {@code null} if
+     * the text does not match the pattern or if any characters are left over after the match.
+     * The caller must hold the lock on {@code format} and must have set its time zone.
+     */
+    private static Date parseFully(final DateFormat format, final String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -169,7 +184,7 @@
             // The zone is set and used inside the same lock. Moving setTimeZone outside the block
             // would let another thread switch the zone between set and parse.
             FIX_STAMP_FORMAT.setTimeZone(timeZone);
-            return FIX_STAMP_FORMAT.parse(fixStamp, new ParsePosition(0));
+            return parseFully(FIX_STAMP_FORMAT, fixStamp);
         }
     }
 
@@ -227,7 +242,7 @@
         }
         synchronized (DISPLAY_DATE_FORMAT) {
             DISPLAY_DATE_FORMAT.setTimeZone(timeZone);
-            return DISPLAY_DATE_FORMAT.parse(displayDate, new ParsePosition(0));
+            return parseFully(DISPLAY_DATE_FORMAT, displayDate);
         }
     }
 
@@ -271,7 +286,7 @@
             // Only the time is in the pattern, so the parsed date lies on the epoch day in the
             // given zone. Combine it with a real date through mergeDateAndTime.
             DISPLAY_TIME_FORMAT.setTimeZone(timeZone);
-            return DISPLAY_TIME_FORMAT.parse(displayTime, new ParsePosition(0));
+            return parseFully(DISPLAY_TIME_FORMAT, displayTime);
         }
     }
 
@@ -315,7 +330,7 @@
         }
         synchronized (DISPLAY_STAMP_FORMAT) {
             DISPLAY_STAMP_FORMAT.setTimeZone(timeZone);
-            return DISPLAY_STAMP_FORMAT.parse(displayStamp, new ParsePosition(0));
+            return parseFully(DISPLAY_STAMP_FORMAT, displayStamp);
         }
     }
 
@@ -432,12 +447,13 @@
     }
 
     /**
-     * Parses a <em>yyyyMMdd-HH:mm:ss</em> FIX date/time string in GMT.
+     * Parses a <em>yyyyMMdd-HH:mm:ss</em> FIX date/time string in GMT. The whole string must
+     * match the pattern; trailing characters, including fractional seconds, give {@code null}.
      */
     public static Date getDateFromFix(String fixDateTime) {
         synchronized (FIX_STAMP_FORMAT) {
             FIX_STAMP_FORMAT.setTimeZone(GMT);
-            return (fixDateTime == null) ? null : FIX_STAMP_FORMAT.parse(fixDateTime, new ParsePosition(0));
+            return (fixDateTime == null) ? null : parseFully(FIX_STAMP_FORMAT, fixDateTime);
         }
     }
 
